The address list remembers the default address only as a row index. When the list changes, the index keeps pointing at whatever entry now sits at that row, not at the address the user chose.

Deleting an address above the default moves the mark to the wrong address, or leaves no mark at all. Clearing the saved default after deleting it only updates storage, so the adapter keeps drawing the old row as default.

The default mark should follow the chosen address across list reloads and be dropped when that address is gone. The in-memory state and the saved value should always agree.

Today the adapter keeps a single int, defaultAddress, which is a position in mData. The constructor reads it from SPUtils under TAG with -1 as the fallback. setDefaultAddress assigns the field, writes it through initSpDefault and redraws. addData swaps in a new list and redraws. When a row is bound, it is checked exactly when its position equals defaultAddress. Nothing anywhere connects that number to the entry that was at that position when the user picked it.

That gap shows up as soon as the list changes shape. The activity deletes an address and hands the adapter a new list through addData. When the deleted row was the default, it calls initSpDefault(-1), and otherwise it does nothing to the default.

Take a list with ids 11, 12 and 13 and the default at position 2, which is entry 13. After entry 11 is deleted the list is 12, 13. defaultAddress is still 2, so no row is checked, and SPUtils still holds 2. If the user then adds an address and the list becomes 12, 13, 14, the new entry 14 is drawn as the default, although the user never chose it.

The second defect lies in initSpDefault itself. It only calls putInteger and never touches the defaultAddress field. Take the list 11, 12, 13 with the default at position 1. When entry 12 is deleted, the activity calls initSpDefault(-1) and reloads. Storage now says -1, but the field still says 1, so entry 13 is drawn with "默认地址" and getDefaultAddress still returns 1. The display disagrees with what is saved until the activity is recreated. That makes initSpDefault a half-update. Since it is public and the activity calls it directly, the fix belongs inside it, not in the caller.

The natural cure is to remember which entry is the default, not only where it was. AddressListBean has getId, and the activity already uses getItem(position).getId() to delete an address, so an id is available on every entry.

I hold the id as a String in a new private field, defaultAddressId, beside the position. Whenever a list arrives through addData, I look that id up in the new list and move defaultAddress to the position where it is found. If it is not found, I clear the default to -1.

I deliberately keep the saved value as the position under the same TAG key, written with putInteger as today. Saved preferences from earlier runs hold an index there, and a later run must still read them the same way. Besides, the only SPUtils calls this file makes are getInteger and putInteger. Storing the id would need a string accessor that I cannot rely on.

So the id lives only in memory. After a restart the constructor restores the position alone, and the id is adopted from whatever entry sits at that position in the first list that addData receives. That first load behaves as it does today when the stored position lies inside the list. Every later reload within the adapter's life then follows the entry rather than the index.

Whenever the resolved position differs from the old one, it is written back. That way the next start begins from the corrected index instead of the stale one.

I keep the id as a String built with String.valueOf on the result of getId, assigned to an Object first. That way the code does not depend on whether the bean declares the id as a number or as a string, and a null id stays null instead of turning into the text "null". That text would otherwise make two id-less entries look equal. An empty id also counts as unknown.

When the id is unknown, relocation falls back to the position. The position is kept if it lies inside the new list and is reset to -1 otherwise, so a stored index past the end can no longer wait for the list to grow back under it.

initSpDefault becomes the one place where the default is set. It assigns the field, takes the id of the entry currently at that position (null for -1 or out of range) and saves the position. setDefaultAddress calls it and then redraws, which keeps the earlier order of saving before redrawing.

initSpDefault still does not redraw by itself. It never did, and the activity probably follows it with a reload through addData, which redraws anyway. A second full refresh would be wasted. After initSpDefault(-1), getDefaultAddress now returns -1 as well, which is what the activity's equality check on deletion expects.

addData leaves the default alone when it is given null. That keeps a failed or empty load from wiping the choice, and an item count of zero binds nothing anyway.

When the list is non-null and the remembered id is gone, which happens when the default entry itself was deleted, the default becomes -1 and -1 is saved. That matches what the activity already asks for in that case.

With the new code, the first example gives this after entry 11 is deleted and the list reloads as 12, 13: defaultAddressId "13" is found at index 1, defaultAddress becomes 1, and 1 is saved. Row 1 is checked. When 14 is appended later, row 1 stays the default.

The second example gives this: initSpDefault(-1) clears both the field and the id. The reload finds no id, -1 is out of range so it stays -1, and no row is checked. That agrees with storage.

onBindViewHolder keeps its position == defaultAddress test and does not need a new branch. Relocation happens before the redraw, so the comparison already sees the corrected index.

The comments need updating. The class header, the field javadoc, the constructor comment and the note on onDefault describe the default as a bare index that only setDefaultAddress moves, and that is no longer the whole story. I rewrite each of them to say what the code now does.

A test should pin down several cases. First, setting a default, then calling addData with an entry removed before it, moves both getDefaultAddress and the saved integer down by one. Second, calling addData with a list lacking the default's id yields -1 in both places. Third, initSpDefault(-1) is reflected by getDefaultAddress immediately. Fourth, a fresh adapter with a saved index beyond the size of its first list reports -1. Fifth, a fresh adapter with a valid saved index keeps it on the first load and follows that entry on the next.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AddressListBean entries as rows with a contact name, a phone number, a composed
  * address line and a default-address radio button. It forwards row, edit, delete and default taps
- * to a single OnItemClickListener. The default address is held as a list position: the constructor
- * loads it from SPUtils under the TAG key, and setDefaultAddress stores it back and redraws every
- * row. addData supplies the whole list at once and replaces the old list rather than appending to
- * it. Binding a row reads the list, the default position and the listener as they stand at that
- * moment.
+ * to a single OnItemClickListener. The default address is held as a list position together with
+ * the id of the entry at that position: the constructor loads the position from SPUtils under the
+ * TAG key, setDefaultAddress and initSpDefault store it back, and setDefaultAddress also redraws
+ * every row. addData supplies the whole list at once and replaces the old list rather than
+ * appending to it; it then looks the default entry up again by id, so the position follows that
+ * entry when rows are removed or reordered, and is cleared when the entry is gone. Binding a row
+ * reads the list, the default position and the listener as they stand at that moment.
  */
 package com.fenlanex.zfand.ui.mine.adapter;
 
@@ -34,14 +36,21 @@
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Position of the default row in mData, or -1 when none is stored. It is an index, not an id,
-	 * so it points at whichever entry currently sits at that position.
+	 * Position of the default row in mData, or -1 when none is stored. It is saved as an index, but
+	 * addData moves it to wherever the entry with defaultAddressId sits in the new list.
 	 */
 	private int defaultAddress ;
+	/**
+	 * Id of the entry that defaultAddress pointed at when it was last set, or null when it is not
+	 * known yet. Only the position is saved, so after a restart the id is taken from the first list
+	 * that addData receives.
+	 */
+	private String defaultAddressId;
 
 	public AddressAdapter(Context mContext) {
 		this.mContext = mContext;
-		// -1 is passed as the fallback, so when nothing has been saved no row is checked.
+		// -1 is passed as the fallback, so when nothing has been saved no row is checked. The id of
+		// the default entry is unknown until the first list arrives through addData.
 		defaultAddress = SPUtils.getInstance(mContext).getInteger(TAG, -1);
 	}
 
@@ -49,8 +58,8 @@
 	 * 设置默认地址
 	 */
 	public void setDefaultAddress(int defaultAddress) {
-		this.defaultAddress = defaultAddress;
-		// The value is saved before the redraw so that the choice outlives this adapter instance.
+		// initSpDefault records the position and the id of the entry now at that position, and
+		// saves the position before the redraw so that the choice outlives this adapter instance.
 		initSpDefault(defaultAddress);
 		// A full refresh is needed because both the old and the new default rows must change their
 		// radio state and label.
@@ -63,14 +72,79 @@
 
 	public void initSpDefault(int defaultValus) {
 		//初始化默认地址选项
+		// The in-memory state follows the saved value, so clearing it with -1 also stops the row now
+		// at the old position from being shown as default. No redraw is done here; the rows are
+		// refreshed by setDefaultAddress or addData.
+		this.defaultAddress = defaultValus;
+		this.defaultAddressId = idAt(defaultValus);
 		SPUtils.getInstance(mContext).putInteger(TAG, defaultValus);
 	}
 
 	public void addData(List<AddressListBean> mData) {
 		// The list reference is kept as passed. A null list gives an item count of zero, so no row
-		// is bound.
+		// is bound, and the default is left as it is.
 		this.mData = mData;
+		relocateDefault();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves defaultAddress to the position of the remembered default entry in the current list, or
+	 * to -1 when that entry is no longer in it. Without a known id the stored position is kept if it
+	 * lies inside the list, and its entry becomes the remembered one. A changed position is saved.
+	 */
+	private void relocateDefault() {
+		if (mData == null) {
+			return;
+		}
+		int position;
+		if (defaultAddressId != null) {
+			position = indexOfId(defaultAddressId);
+		} else if (defaultAddress >= 0 && defaultAddress < mData.size()) {
+			position = defaultAddress;
+		} else {
+			position = -1;
+		}
+		if (position != defaultAddress) {
+			initSpDefault(position);
+		} else {
+			defaultAddressId = idAt(position);
+		}
+	}
+
+	/**
+	 * Id of the entry at the given position, or null when the position is outside the list or the
+	 * entry has no id.
+	 */
+	private String idAt(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		AddressListBean bean = mData.get(position);
+		if (bean == null) {
+			return null;
+		}
+		Object id = bean.getId();
+		if (id == null) {
+			return null;
+		}
+		String value = String.valueOf(id);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Position of the first entry with the given id, or -1 when there is none.
+	 */
+	private int indexOfId(String id) {
+		if (mData == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (id.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,7 +222,8 @@
 				}
 			});
 			// onDefault only reports the tap; the checked row changes only when setDefaultAddress
-			// is called.
+			// or initSpDefault is called, or when addData finds the default entry at another
+			// position.
 			holder.rbItemAcctAddressDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
